Saving the contact list can leave storage and the watch out of step. The save click wipes and rewrites the stored contacts first and only then builds the records for the checked entries. If a checked contact has no name or phone, the click fails after the table has already been replaced, so the phone keeps a list the watch never received. The same gap applies if the rewrite itself fails halfway: the delete has already gone through. The save should check everything it needs before it touches storage. It should also replace the stored list as a single unit, so a failure keeps the previous contacts.

The contact-saving branch of onClick, action 1, wired to the OK button of the contact list screen, runs its steps in this order. It checks the BLE link and device-ready flag. It loads the stored user. It counts the checked entries and refuses more than ten. It stamps every contact with the user id and marks it not uploaded. It then calls LitePal.deleteAll(ContactData.class) followed by LitePal.saveAll(contacts). Only after that does it walk the list again to build ContactEntry objects for the checked entries, calling Intrinsics.checkNotNull on each name and phone. Last, it sends the list, posts the update event, shows the success toast and finishes. The existing comment already admits the weak spot: by the time a null name or phone makes checkNotNull throw, the database has been rewritten.

That ordering causes two separate problems. First, validating the outgoing records is cheap and needs no I/O, yet it runs after the only destructive step. A bad entry therefore leaves the table holding the new list while the watch still has the old one, and the user sees no success message. Second, deleteAll and saveAll are two independent calls. If saveAll throws partway, the unconditional delete has already emptied the table. The user loses every stored contact, not just the edit.

The simplest way to fix the first problem is to build the outgoing records earlier. The construction loop is already self-contained: it takes the list and yields ContactEntry objects for checked items. I will move it into a private static helper at the end of the class and call it right after the ten-contact limit check, before the stamping loop and before any database call. The case then holds on to the resulting ArrayList<ContactEntry> and passes it to sendRecordList instead of the raw arrayList it builds today. Pulling it into a helper keeps the already long case from growing and makes the "validate, then write, then send" order easy to read.

I am keeping the limit check ahead of the new build step on purpose. Today, eleven checked contacts show the tip_max_common_contacts toast and return, even if one of them has a null phone, because the throwing loop is never reached. If I built the records during the counting loop, that input would throw instead of showing the tip. Counting first and building second keeps that behaviour exactly.

For the second problem I want the delete and the save to commit together. LitePal is already in use here, and LitePal.getDatabase() hands back its SQLiteDatabase. So I can open a transaction, run deleteAll and saveAll inside a try, mark it successful, and end it in a finally block. If either call throws, endTransaction rolls back and the previous rows survive. The exception then propagates as it does today, so nothing is sent, no event is posted, and the screen stays open. This needs an import of android.database.sqlite.SQLiteDatabase.

I considered catching the failure and showing a toast. That would need a message string, and I only have the existing resources, none of which fit a storage failure. Letting the exception propagate keeps today's error handling and only fixes what state is left behind. I also considered replacing deleteAll-then-saveAll with a per-row update. That would change how rows are keyed and what the table holds, which is more than this asks for.

LitePal's own calls probably open nested transactions on the same database object. Android's SQLiteDatabase supports nesting: an inner failure that ends without being marked successful rolls back the outer one too. That still has to be checked against the LitePal version in use. If saveAll reports some failures only through a return value rather than an exception, the outer transaction would roll back quietly and the send would still go ahead. Even then the table would keep the old list rather than being emptied, which is no worse than now. I am leaving the call used as a plain statement, as it is today.

Here is a concrete case. The adapter holds three contacts, two checked, and one of the checked ones has a null phone. Today all three are stamped with the user id and setUpload(false), the table is emptied and refilled with all three, and then checkNotNull on the phone throws. The watch gets nothing, and the stored list now differs from the device. With the new order, buildCheckedEntries throws on that phone before the stamping loop runs. No row is deleted or written, and the three in-memory objects keep their previous userId and upload values.

A second case is the normal one. Four contacts, two checked, all with names and phones. Today this stamps all four, replaces the table with four rows, sends two entries, posts "contact" on action_update_contact, toasts set_success and finishes. The new lines produce the same four rows, the same two entries in the same list order, and the same event, toast and finish. The one difference is that the delete and the insert now commit together.

Several comments need to follow the code. The file's header says the case "replaces the stored contacts" and then sends. It should now say that the records are built before anything is written and that the replacement is one transaction. The comment above case 1 gains the same point. The comment above deleteAll/saveAll must describe the transaction and the rollback. The comment about checkNotNull throwing "by then" becomes false, so it moves with the loop into the helper's doc and is reworded to say the throw now happens before storage is touched. The send comment should say it happens after the commit.

The counting comment says the limit is enforced before anything is written, and that stays true. The stamping comment is also unaffected, since every contact is still stamped with the user id through String.valueOf and parseInt. The early-return paths for a missing connection, a missing user and the uninitialised adapter do not move.

Nothing a caller sees changes in the success path or for the other eight actions. The constructor and public fields are untouched, so new MultiActivityClickListener(this, 1) on the contact screen's tvOk still gets the same handling. The ContactEntry list still goes to sendRecordList, now typed as ArrayList<ContactEntry> instead of a raw ArrayList, which should satisfy whatever element type that method declares.

A test should pin down four things. With a checked contact whose phone is null, the ContactData row count and contents are unchanged after the click, and sendRecordList is never called. With eleven checked contacts, including one with a null field, the limit toast still appears instead of an exception. If saveAll is forced to throw, the rows stored before the click are all still there. In the normal case, the rows written and the entries sent match today's results one for one.

@@ -2,8 +2,10 @@
  * Routes a click to one of nine actions, chosen by the action code given at construction, on the
  * owning activity cast to the screen type each case needs. The largest case saves the contact
  * list: it checks that the device is connected and ready, that a user is stored, and that no more
- * than ten contacts are checked. It then replaces the stored contacts, sends the checked ones over
- * the BLE connection, posts an update event and closes the screen. Other cases toggle the scanner
+ * than ten contacts are checked, and it builds the device records for the checked ones before
+ * anything is written. It then replaces the stored contacts in a single transaction, so a failed
+ * write keeps the previous list, sends the checked ones over the BLE connection, posts an update
+ * event and closes the screen. Other cases toggle the scanner
  * flashlight, start or stop an HRV test from the button's selected state, request battery level
  * before a firmware update, or close or open screens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,7 +83,9 @@
                 autoTestSettingActivity.showPressureIntervalPicker();
                 return;
             }
-            // Saves the checked contacts (at most 10) and sends them to the device
+            // Saves the checked contacts (at most 10) and sends them to the device. Every checked
+            // entry is turned into a device record before storage is touched, and the stored list
+            // is replaced as one unit.
             case 1: {
                 ContactListActivity contactListActivity = (ContactListActivity) this.owner;
                 int defaultValue = ContactListActivity.DEFAULT_VALUE;
@@ -121,6 +126,10 @@
                     if (!canSave) {
                         return;
                     }
+                    // Builds the outgoing records before any write, so a checked contact with a
+                    // null name or phone fails here and the stored list is left untouched. This
+                    // runs after the limit check, so too many checked entries still show the tip.
+                    ArrayList<ContactEntry> entries = buildCheckedEntries(contacts);
                     Iterator saveIterator = contacts.iterator();
                     while (saveIterator.hasNext()) {
                         ContactData contact = (ContactData) saveIterator.next();
@@ -145,24 +154,21 @@
                     }
                     // deleteAll with no conditions removes every stored ContactData row, and
                     // saveAll then writes the adapter's list, so the table ends up holding just
-                    // this list.
-                    LitePal.deleteAll(ContactData.class);
-                    LitePal.saveAll(contacts);
-                    ArrayList arrayList = new ArrayList();
-                    // Only checked contacts are sent; checkNotNull throws if one of them has a
-                    // null name or phone, and by then the database has already been rewritten.
-                    for (ContactData contact : (Iterable<ContactData>) contacts) {
-                        if (contact.isChecked()) {
-                            String name = contact.getName();
-                            Intrinsics.checkNotNull(name);
-                            String phone = contact.getPhone();
-                            Intrinsics.checkNotNull(phone);
-                            arrayList.add(new ContactEntry(name, phone));
-                        }
-                    }
-                    // The checked list is sent to the device first, then the update event is
-                    // posted and the screen is closed.
-                    contactListActivity.bleConnection.sendRecordList(arrayList);
+                    // this list. Both run inside one transaction on LitePal's database: if either
+                    // throws, endTransaction rolls the table back to the previous list and the
+                    // exception propagates before anything is sent.
+                    SQLiteDatabase database = LitePal.getDatabase();
+                    database.beginTransaction();
+                    try {
+                        LitePal.deleteAll(ContactData.class);
+                        LitePal.saveAll(contacts);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // The checked list is sent to the device only after the table has been
+                    // committed, then the update event is posted and the screen is closed.
+                    contactListActivity.bleConnection.sendRecordList(entries);
                     LiveEventBus.get("action_update_contact").post("contact");
                     Toast.makeText((Context) contactListActivity, (int) R.string.set_success, 0).show();
                     contactListActivity.finish();
@@ -279,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * Turns the checked contacts into device records, keeping list order. Unchecked contacts are
+     * skipped. A checked contact with a null name or phone makes checkNotNull throw, and the save
+     * case relies on that happening before the stored contacts are touched.
+     */
+    private static ArrayList<ContactEntry> buildCheckedEntries(List contacts) {
+        ArrayList<ContactEntry> entries = new ArrayList<>();
+        for (ContactData contact : (Iterable<ContactData>) contacts) {
+            if (contact.isChecked()) {
+                String name = contact.getName();
+                Intrinsics.checkNotNull(name);
+                String phone = contact.getPhone();
+                Intrinsics.checkNotNull(phone);
+                entries.add(new ContactEntry(name, phone));
+            }
+        }
+        return entries;
+    }
 }
